When the camera app reports success but has written nothing, the caller still receives a URI to a missing or empty file and treats it as a photo. When the user backs out, an empty output file can stay behind in the cache. A capture that yields no photo should count as cancelled, even after reported success, and should leave no empty file behind.

The result callback decides everything from `result.resultCode`. On `Activity.RESULT_OK` it builds `cacheFile` from `fileName`, turns it into a URI and passes that to `onResult`, without checking that the file exists or holds any bytes. For every other code it only invokes `onCancel`. The camera app receives the output location through `EXTRA_OUTPUT` and may open it before a photo is taken, which can create an empty file. Because `launchCapture` picks a timestamped name, a later capture normally does not overwrite that file, so such leftovers can pile up.

I want the callback to look at the file as well as the result code. `cacheFile.length() > 0L` is enough, because `File.length()` returns 0 for a missing file and for an empty one. The success branch then requires both `RESULT_OK` and a file with content, and everything else goes to the cancel branch. I could leave this check to whoever receives the URI, but each receiver would have to repeat it, and this callback already knows the file. A separate error callback would also be possible, but `onCancel` already means that no photo arrived.

In the cancel branch I delete the file only when it is empty. Deleting it unconditionally looks simpler, but two launches close together probably can share a timestamped name. A cancelled second capture could then remove a photo already handed to `onResult`. The price is that a partly written file with some content stays in the cache after a cancel, which I accept. Calling `delete()` on a missing file just returns false, so that case needs no extra check.

Take `fileName` as `20240501120000.jpg`. If the camera returns `RESULT_OK` and the file has length 0, the present code calls `onResult` with a URI to an empty image; the new code deletes the file and calls `onCancel`. If the camera returns `RESULT_CANCELED` and has left the same empty file, the present code calls `onCancel` and the file remains, whereas the new code removes it first. With `RESULT_OK` and a file of 200000 bytes, both versions pass the same URI to `onResult`.

Callers do notice one difference: a successful result code without a photo no longer reaches `onResult`. `PhotoPicker` passes only the result lambda, so in that case it hears nothing, exactly as it does today when the user cancels. A camera app that returns before it has written any bytes would now count as cancelled; that is probably rare, but it is worth trying on real devices. The class comment says that only other result codes lead to `onCancel`, so it has to change too. Tests should pin down success with content, success with an empty file, success with a missing file, cancel with an empty file, and cancel with a non-empty file, which must survive.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera, saves it to a cache file and reports that file's URI.
  * launchCapture picks a timestamped file name, then launches an ACTION_IMAGE_CAPTURE intent whose
  * EXTRA_OUTPUT points at that file, using a launcher registered in onCreate. The result callback
- * rebuilds the URI from the same fileName and passes it to onResult; any other result code calls
+ * rebuilds the URI from the same fileName and passes it to onResult if the camera app reports
+ * success and the file has content. Otherwise it deletes the file if that is empty and calls
  * onCancel. The observer must be on a lifecycle before launchCapture, and fileName must not change
  * between launch and result.
  */
@@ -47,11 +48,13 @@
                 KEY_TAKE,
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                when (result.resultCode) {
-                    Activity.RESULT_OK -> {
-                        // The result carries no image data here, so the URI is rebuilt from the
-                        // name set at launch.
-                        val cacheFile = File(FileUtil2.getCacheFilePath(), fileName)
+                // The result carries no image data here, so the file is looked up again by the
+                // name set at launch.
+                val cacheFile = File(FileUtil2.getCacheFilePath(), fileName)
+                // length() is 0 for a missing file as well as for an empty one.
+                val hasPhoto = cacheFile.length() > 0L
+                when {
+                    result.resultCode == Activity.RESULT_OK && hasPhoto -> {
                         val photoURI: Uri? =
                             if (BuildVersion.supportsFileProvider()) FileProvider.getUriForFile(
                                 TingApplication.getAppContext(),
@@ -60,7 +63,15 @@
 
                         onResult(photoURI!!)
                     }
-                    else -> onCancel?.invoke()
+                    else -> {
+                        // The camera app may create the output file before a photo is taken. A file
+                        // with content is kept, because an earlier capture with the same name may
+                        // already have been reported.
+                        if (!hasPhoto) {
+                            cacheFile.delete()
+                        }
+                        onCancel?.invoke()
+                    }
                 }
             }
     }
